The polling helper in the new releases test is hard to read. One loop finds the pager, casts its controller, digs out the current tab's data, checks the item class and collects the ids. The unchecked cast of the answer is written out twice there, and the pager lookup with its controller cast appears again where the test switches to the songs tab. Please tidy this so that each step is written once and the waiting loop reads as a wait. What the test checks, how long it waits and how it fails must stay exactly the same.

The loop in currentTab has two jobs tangled together. One is waiting: sleep, idle the main looper, decide whether to try again. The other is digging: from the activity to NewReleasePagerFragment, to its controller, to the current tab, to whatever mDataHolder holds, and on to a list of ids. The digging takes most of the lines, so the rule that makes the wait correct, the class check on the first item, is easy to miss.

The repetition is concrete. The cast to Response<MoreList<BaseModel>> stands once in the condition and once more in the for header, because data is only an Object. The lookup of NewReleasePagerFragment followed by the cast to AbstractPagerModelViewController<?> is in the loop and again in the test, where the songs tab is selected. If the pager were reached another way, both places would have to follow.

The lookups also guard themselves unevenly to the eye. Each of two conditional expressions carries a null forward, so a reader must follow pager into tab and tab into data to see that a missing fragment only means another pass. I want that rule in one method with early returns: no pager gives null, no tab gives null, and otherwise the held data comes back, which may itself be null.

So I split along those steps. findPager does the fragment lookup, controllerOf does the controller cast, shownAnswer walks from the activity to the typed answer, and idsOf turns a list into ids. The loop then asks for the answer, checks it and returns. The test line that selects the songs tab becomes controllerOf(findPager(activity)).setCurrentTab with the same INDEX_TRACK.

A single method from the activity straight to the controller would be shorter, and I considered it. It would have to return null for a missing pager, and a pager whose controller is null would then look the same and be polled again. Today that second case throws a NullPointerException at getCurrentTab. Keeping the pager and its controller as two steps leaves that failure where it is. For the same reason shownAnswer returns the whole Response and not its result: a null result still fails at getItemList on the spot and does not use up the remaining passes.

Take the first pass before the pager exists. At present pager is null, so tab is null, so data is null, the condition is false and the loop goes round. With the new lines shownAnswer returns null at its first check, answer is null, and the loop goes round as well. The limit of 100 passes and the 50 ms sleep are not touched, so the longest wait is the same.

Now take the moment just after the switch, when the tab found still holds albums and the caller asks for Track. The first item is an Album, Track.class.isInstance gives false, and the albums are not returned, before and after. Once the first item is the track tr010, the check passes and the ids are collected in list order. An answer with an empty list also behaves as it does now: get(0) throws in the condition, since I keep that call as it is and add no test for emptiness.

The unchecked cast needs its suppression, but only in shownAnswer, so the annotation moves there and currentTab goes without it. That is a small gain in itself, because a new unchecked operation in the waiting loop would then draw a compiler warning. I keep the intermediate Object variable before the cast. It is how the value is read today, and it spares me any assumption about the type that mDataHolder.get() declares.

Two comments need attention. The file's opening comment says that currentTab finds the pager and its tab on each round; that work passes to shownAnswer, so the sentence should say so. The remark that album items give their album id and anything else is read as a Track moves with the line it explains into idsOf. The remark about the class check stays directly above the condition, where it matters most now that little else surrounds it.

I see no call for a new test case, since this is test support and the existing scenario runs every one of the new methods: the album read and the song read both go through shownAnswer and idsOf, and the tab switch uses findPager and controllerOf directly. What has to hold is that the assertions stay word for word, including the order of the ids, and that a kind that never shows up still ends in the AssertionError naming that kind. The throw after the loop is left alone, so that message does not change.

@@ -1,9 +1,9 @@
 /*
  * Opens the newrelease deep link in MainFragmentActivity against the StubServer and reads the
  * pager's albums tab. It then switches to the songs tab and reads it. currentTab polls the main
- * looper and finds the NewReleasePagerFragment and its current tab each time. It returns the tab's
- * item ids only once the first item is of the requested model class. Teardown stops the server and
- * signs the user out.
+ * looper and has shownAnswer look up the NewReleasePagerFragment and its current tab each time. It
+ * returns the tab's item ids only once the first item is of the requested model class. Teardown
+ * stops the server and signs the user out.
  */
 package com.linecorp.linemusic.android.contents.newrelease;
 
@@ -53,26 +53,53 @@
         UserManager.getInstance().ejectUser();
     }
 
+    /** The new releases pager, or null while there is none. */
+    private static NewReleasePagerFragment findPager(MainFragmentActivity activity) {
+        return find(activity.getSupportFragmentManager(), NewReleasePagerFragment.class);
+    }
+
+    /** The controller that knows the pager's current tab and can switch it. */
+    private static AbstractPagerModelViewController<?> controllerOf(NewReleasePagerFragment pager) {
+        return (AbstractPagerModelViewController<?>) pager.getModelViewController();
+    }
+
+    /** The answer that the pager's current tab holds, or null while pager, tab or answer is missing. */
+    @SuppressWarnings("unchecked")
+    private static Response<MoreList<BaseModel>> shownAnswer(MainFragmentActivity activity) {
+        final NewReleasePagerFragment pager = findPager(activity);
+        if (pager == null) {
+            return null;
+        }
+        final Fragment tab = controllerOf(pager).getCurrentTab();
+        if (tab == null) {
+            return null;
+        }
+        final Object data = ((AbstractFragment) tab).getModelViewController().mDataHolder.get();
+        return (Response<MoreList<BaseModel>>) data;
+    }
+
+    /** The ids of the listed items, in list order. */
+    private static List<String> idsOf(MoreList<BaseModel> list) {
+        final List<String> ids = new ArrayList<>();
+        for (BaseModel item : list.getItemList()) {
+            // Album items give their album id; anything else is read as a Track.
+            ids.add(item instanceof Album ? ((Album) item).id : ((Track) item).id);
+        }
+        return ids;
+    }
+
     /** The ids that the pager's current tab shows, once its answer has arrived. */
-    @SuppressWarnings("unchecked")
     private static List<String> currentTab(MainFragmentActivity activity, Class<? extends BaseModel> kind) throws InterruptedException {
         // Up to 100 × 50 ms. The pager and tab are looked up again on every pass because they are
         // created asynchronously, and any missing step yields null and another try.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            final NewReleasePagerFragment pager = find(activity.getSupportFragmentManager(), NewReleasePagerFragment.class);
-            final Fragment tab = pager == null ? null : ((AbstractPagerModelViewController<?>) pager.getModelViewController()).getCurrentTab();
-            final Object data = tab == null ? null : ((AbstractFragment) tab).getModelViewController().mDataHolder.get();
+            final Response<MoreList<BaseModel>> answer = shownAnswer(activity);
             // The class check on the first item keeps the loop waiting until the tab shows the
             // requested kind. After a tab switch, the old tab's data therefore is not returned.
-            if (data != null && kind.isInstance(((Response<MoreList<BaseModel>>) data).result.getItemList().get(0))) {
-                final List<String> ids = new ArrayList<>();
-                for (BaseModel item : ((Response<MoreList<BaseModel>>) data).result.getItemList()) {
-                    // Album items give their album id; anything else is read as a Track.
-                    ids.add(item instanceof Album ? ((Album) item).id : ((Track) item).id);
-                }
-                return ids;
+            if (answer != null && kind.isInstance(answer.result.getItemList().get(0))) {
+                return idsOf(answer.result);
             }
         }
         throw new AssertionError("no " + kind.getSimpleName() + " tab");
@@ -93,8 +120,7 @@
         assertEquals(Arrays.asList("al12", "al11", "al10", "al09", "al08", "al07", "al06", "al05", "al04", "al03", "al02", "al01"),
                 currentTab(activity, Album.class));
 
-        ((AbstractPagerModelViewController<?>) find(activity.getSupportFragmentManager(), NewReleasePagerFragment.class)
-                .getModelViewController()).setCurrentTab(NewReleasePagerModelViewController.INDEX_TRACK);
+        controllerOf(findPager(activity)).setCurrentTab(NewReleasePagerModelViewController.INDEX_TRACK);
         // After switching to INDEX_TRACK, the Track check makes the helper wait for the songs
         // tab's own data.
         final List<String> songs = currentTab(activity, Track.class);
